When the location permission is denied from the settings screen, the callback immediately asks for it again, every time, with no limit. A user who keeps refusing, or who has told the system not to ask again, gets stuck in an endless request loop, and the location checkbox stays ticked even though location can never work. The denial path should retry only a small, fixed number of times. After that it should stop asking and untick the location option, as already happens when location turns out to be disabled. A later grant should start the count over.

Today onPermissionDenied does one thing. It reads runTimePermission from the fragment, throws Kotlin's uninitialized-property exception if that was never assigned, and otherwise calls requestPermission() straight away. Nothing records that a denial has already happened, so each refusal produces another request. If the user keeps saying no, the prompt keeps coming back. If the platform refuses without showing a dialog, which it does once the user has chosen not to be asked again, the request fails and comes straight back as a denial. Either way it loops with no exit. Meanwhile cbLocationService stays ticked, so the screen says location is on when it cannot be.

The fix belongs in this callback, because it is the only thing that sees both outcomes of the request. The callback is created with the fragment through requestPermissions(..., LocationPermissionCallback(this)). The no-argument requestPermission() probably reuses that same callback instance for the follow-up request, so a counter kept on the instance sees every denial in one sequence. A fresh tick of the option probably builds a new callback through that call and so starts again from zero.

I add a private constant, MAX_DENIED_RETRIES = 2, and a private int field, deniedRetries. On each denial the callback checks whether the count has reached the limit. If it has not, it keeps the existing runTimePermission handling unchanged, including the uninitialized-property throw. Then it increments the counter and calls requestPermission(). If the limit is reached, it resets the counter, unticks the checkbox and returns without asking again. The increment happens before requestPermission(). That way, if the platform reports a permanent denial synchronously, the re-entrant onPermissionDenied already sees the updated count and the loop still ends after the allowed retries. onPermissionGranted resets the counter at its start, so a later denial on the same instance gets the full number of retries again.

Unticking the box is already done in onFetched's else branch: findCachedView(ResourceIds.cbLocationService), cast to AppCompatCheckBox, checkExpressionValueIsNotNull, then setChecked(false). I move those three lines into a private helper, uncheckLocationOption(), and call it from both places, so "location is off" looks the same whether the cause is a disabled location setting or a refused permission. The else branch in onFetched behaves as before. It goes through the outer instance's fragment, as the inner class already did through LocationPermissionCallback.this.fragment.

I considered giving up on the first denial, with no retry at all. That would drop the current behaviour of asking again at once, which may be intentional: a user might dismiss the dialog by accident. A bounded retry keeps that second chance and removes the loop. I also considered checking whether a rationale should be shown before asking again. That needs platform calls that this callback does not make and that RuntimePermission probably wraps in its own way, so the counter is the smaller and safer choice here.

Some cases need thought. If runTimePermission is null, the throw happens before the increment, exactly as the exception happens today, so that failure is unchanged. The give-up branch does not touch runTimePermission at all, since there is nothing left to request. setChecked(false) probably fires the fragment's checked-change listener, if it has one, just as the onFetched path does today, so whatever the fragment does on untick follows from it in the same way. Resetting deniedRetries when giving up means a reused instance behaves like a fresh one, which matches the new instance the fragment likely creates on the next tick.

Two comments need mending. The class header says a denial asks RuntimePermission to request again, which is now only true up to the limit, so it gains a sentence about giving up and unticking the box. The comment above requestPermission() says a denial asks again at once, which needs the same qualification.

Here is a worked example. A user denies three times in a row. Today that gives three requests and a fourth prompt, with no end. With the new lines, the first denial sees deniedRetries 0, sets it to 1 and requests. The second sees 1, sets it to 2 and requests. The third sees 2, which is not below MAX_DENIED_RETRIES, so it resets to 0, unticks cbLocationService and stops. Now take a user who denies once and then grants. The first denial moves the count to 1, and onPermissionGranted puts it back to 0 before building the LocationFetcher, so a later denial gets two retries again.

A test should drive the callback with a fake RuntimePermission and count requestPermission() calls. Three denials should give exactly two requests and leave the checkbox unticked. A grant between denials should restore the full allowance. A synchronous denial fired from inside requestPermission() should still stop after two requests. A null runTimePermission should still raise the uninitialized-property exception on the first denial.

@@ -2,7 +2,9 @@
  * Permission callback for the settings screen's location option. When permission is granted, it
  * creates a LocationFetcher on the fragment. That fetcher's listener starts the location service
  * if location turns out to be enabled, and unticks the location checkbox if it is not. When
- * permission is denied, it asks the fragment's RuntimePermission to request it again.
+ * permission is denied, it asks the fragment's RuntimePermission to request it again, at most
+ * MAX_DENIED_RETRIES times in a row; after that it stops asking and unticks the location checkbox.
+ * A grant starts the count over.
  */
 package app.auth;
 
@@ -17,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPermissionCallback implements RuntimePermission.PermissionCallback {
+    /** How many denials in a row lead to a new request before the callback gives up. */
+    private static final int MAX_DENIED_RETRIES = 2;
+
     public final SettingsFragment fragment;
+    private int deniedRetries;
 
     public LocationPermissionCallback(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
@@ -25,6 +31,8 @@
 
     @Override
     public void onPermissionGranted() {
+        // A grant ends any run of denials, so later denials get the full number of retries again.
+        this.deniedRetries = 0;
         SettingsFragment settingsFragment = this.fragment;
         Context context = settingsFragment.getContext();
         // A fragment that is no longer attached has no context, and the code throws a
@@ -49,9 +57,7 @@
                     // captured above.
                     host.startLocationService(host.getContext());
                 } else {
-                    CheckBox box = (AppCompatCheckBox) LocationPermissionCallback.this.fragment.findCachedView(ResourceIds.cbLocationService);
-                    Intrinsics.checkExpressionValueIsNotNull(box, "cbLocationService");
-                    box.setChecked(false);
+                    uncheckLocationOption();
                 }
             }
         };
@@ -62,6 +68,13 @@
 
     @Override
     public void onPermissionDenied() {
+        // Once the retries are used up, the option is switched off instead of asking again, so a
+        // user who keeps refusing is not prompted in an endless loop.
+        if (this.deniedRetries >= MAX_DENIED_RETRIES) {
+            this.deniedRetries = 0;
+            uncheckLocationOption();
+            return;
+        }
         RuntimePermission runTimePermission = this.fragment.runTimePermission;
         // If runTimePermission was never assigned, Kotlin's uninitialized-property exception is
         // thrown and no request is made.
@@ -69,7 +82,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("runTimePermission");
             throw null;
         }
-        // A denial asks for the permission again at once.
+        // A denial within the retry limit asks for the permission again at once. The count is
+        // raised first so that a denial reported during the request is already counted.
+        this.deniedRetries++;
         runTimePermission.requestPermission();
     }
+
+    private void uncheckLocationOption() {
+        CheckBox box = (AppCompatCheckBox) this.fragment.findCachedView(ResourceIds.cbLocationService);
+        Intrinsics.checkExpressionValueIsNotNull(box, "cbLocationService");
+        box.setChecked(false);
+    }
 }
